The cookie declares the standard messages for bad child view names (blank, containing white space, not a valid identifier, duplicate), but the naming rules behind those messages are written nowhere. Every place that adds or renames a child view has to re-create the rules and pick the right message itself. The cookie can also generate unique names for rendering specs but not for child views. I want one shared, documented set of child view naming rules next to those messages, plus a way to get a free child view name on a given view.

The interface is the contract for editing the children of a container view. It declares the add, rename, paste and delete operations for ChildView objects. It also declares a set of user-facing messages, loaded from the bundle once: MSG_DUPLICATE_VIEW_NAME, MSG_INVALID_VIEW_NAME, MSG_NO_WHITE_SPACE_IN_NAME, MSG_NOT_VALID_IDENTIFIER and MSG_NO_BLANK_NAME. addChildView and renameChildView say they throw InvalidNameException when "the name is not a valid name". Nothing in the contract says what a valid name is.

Those constants clearly encode rules: no blank names, no white space, the name must be an identifier, and the name must be unique on the view. The rules themselves have no home. ContainerViewSupport formats MSG_INVALID_VIEW_NAME together with MSG_NOT_VALID_IDENTIFIER, and RootViewSupport formats MSG_INVALID_VIEW_NAME on its own. So the checks probably live, at least partly, in each implementation. Any wizard or property editor that wants to reject a name before calling addChildView or renameChildView has to copy them a third time. The interface owns the messages, so it is the natural owner of the rules that choose between them.

The second gap is name generation. getUniqueRenderingSpecName(prefix, numbered) gives rendering specs a unique name on the view. Child views, the main thing this cookie manages, have no such help. A caller placing a new component has to loop over findChildView by hand to find a free name.

I cannot add abstract methods to the interface. ContainerViewSupport, RootViewSupport and any other implementers would stop compiling, and this code base predates default methods. An abstract base class is also out, because the implementers already have their own hierarchies. That leaves a static nested class inside the interface. It compiles without touching any implementer, sits right next to the messages it returns, and can refer to them by simple name because they are members of the enclosing interface. I call it ChildViewNames and make it final with a private constructor, since it only holds static helpers.

The core helper is getNameProblem(String). It returns null for a legal name and otherwise returns one of the existing constants. It does not throw. I do not want to guess the constructors of InvalidNameException and DuplicateNameException. A message string is also what a dialog needs anyway. Implementations can keep throwing their exceptions and use the returned text as the reason.

The checks run in a fixed order so the message is the most specific one that applies. A null name, or one that is empty after trim(), gives MSG_NO_BLANK_NAME. Next, any character for which Character.isWhitespace is true gives MSG_NO_WHITE_SPACE_IN_NAME. Then the first character must pass Character.isJavaIdentifierStart and the rest Character.isJavaIdentifierPart, otherwise the result is MSG_NOT_VALID_IDENTIFIER. Testing white space before the identifier rules matters: "first name" would fail both, and the white-space message tells the user more.

Some examples. Today none of these can be answered through the contract. With the new helper, "   " gives MSG_NO_BLANK_NAME, "first name" gives MSG_NO_WHITE_SPACE_IN_NAME, "1stName" and "name-2" give MSG_NOT_VALID_IDENTIFIER, and "firstName" or "_field2" give null. isValidName(String) just checks that getNameProblem returns null, for callers that only need a yes or no.

Duplicates depend on a particular view, so they get their own helper. isNameInUse(cookie, name) asks cookie.findChildView(name) and treats a non-null result as taken. That means findChildView must return null for an unknown name. The existing javadoc says only "the childview from the view". Implementations probably already return null on a miss, since a lookup by logical name has little else to do, but I make this explicit in the @return text so the helper rests on a stated contract. This still has to be checked against ContainerViewSupport. I do not fold the duplicate check into getNameProblem. MSG_DUPLICATE_VIEW_NAME is used as a MessageFormat pattern, probably filled in with the offending name, so returning it raw would hand callers an unformatted pattern, unlike the other three messages. The duplicate case stays with callers, formatted as they already do.

getUniqueChildViewName(cookie, prefix, numbered) mirrors the rendering spec method's signature, so its meaning is familiar. If numbered is false and the prefix is free, the prefix itself is returned. Otherwise it tries prefix + 1, prefix + 2 and so on until isNameInUse says the name is free. Suppose a view already has "button1" and "button2". Then ("button", true) gives "button3", ("button", false) gives "button", and ("button1", false) gives "button11", because "button1" is taken and "button11" is not. I start numbering at 1 to match how people count placed components, and keep that start in a private constant. The loop ends once a free name turns up, and a view can only hold finitely many children.

A prefix that breaks the naming rules is rejected with an IllegalArgumentException naming the prefix. Silently cleaning it up would invent names the user never asked for. Appending digits cannot repair a blank or non-identifier prefix. Any valid prefix with digits appended is still a valid identifier, so every generated name passes getNameProblem.

Edge cases: names made only of identifier parts that are also valid starts, such as "$x" or "_", pass, as Java allows. Java keywords such as "class" are not rejected. The current messages say nothing about keywords, and adding a rule with no message to back it would surprise implementations. Unicode letters pass because the Character identifier methods accept them, which is consistent with treating names as Java identifiers.

No existing member changes. Every constant keeps its name, value and load-once behaviour. Every method keeps its signature. addChildView, renameChildView and getUniqueRenderingSpecName only gain javadoc pointing to the shared rules, and findChildView only gains a stated null return. Callers such as ChildViewTransferable, RenderingSpecCookieSupport and the test that passes a bad child to addChildView compile and behave as before. The comment on the bundle-loaded messages gains a sentence naming the helper that returns them. I also extend the duplicate message's comment so readers know the helpers never return that pattern.

A test should pin down the order of the checks, using the strings above, including null. It should also use a stub cookie whose findChildView knows a fixed set of names. With that stub it can check getUniqueChildViewName for both numbered settings, the "button11" case, and the IllegalArgumentException for a blank or non-identifier prefix. Implementations can later be switched over to getNameProblem one at a time, without any change to this contract.

@@ -22,7 +22,9 @@
 
     /**
      * Standard error message for when the user tries to enter
-     * a duplicate view name.
+     * a duplicate view name.  Unlike the other name messages it is
+     * never returned by {@link ChildViewNames}; callers format it
+     * themselves when {@link ChildViewNames#isNameInUse} is true.
      */
     public static final String MSG_DUPLICATE_VIEW_NAME =
         NbBundle.getMessage(ContainerViewCookie.class,
@@ -31,6 +33,8 @@
     /**
      * These messages are loaded from the bundle once, when the interface is initialised, so
      * changes to the bundle key take effect only after reloading the class.
+     * {@link ChildViewNames#getNameProblem} returns the message that applies
+     * to a proposed child view name.
      */
     public static final String MSG_INVALID_VIEW_NAME =
         NbBundle.getMessage(ContainerViewCookie.class, "MSG_InvalidViewName");
@@ -76,7 +80,8 @@
      *
      * @param logicalName the logicalname of the child view.
      *
-     * @return the childview from the view.
+     * @return the childview from the view, or null if the view has no
+     *         child view with that logical name.
      */
     public ChildView findChildView(String logicalName);
 
@@ -94,6 +99,9 @@
 
     /**
      * Adds a new ChildView to the view.
+     * The name of the childview must follow the rules checked by
+     * {@link ChildViewNames#getNameProblem} and must not already be
+     * in use on this view.
      *
      * @param childview the childview to be added.
      * @param compInfo the componentinfo of the childview to be added.
@@ -115,6 +123,9 @@
 
     /**
      * Renames a childview.
+     * The new name must follow the rules checked by
+     * {@link ChildViewNames#getNameProblem} and must not already be
+     * in use on this view.
      *
      * @param childview the target childview.
      * @param newName the new name of the childview.
@@ -137,6 +148,8 @@
 
     /**
      * Generates a rendering spec name that is unique on the view.
+     * Child view names are generated with
+     * {@link ChildViewNames#getUniqueChildViewName}.
      *
      * @param prefix the base prefix name.
      * @param numbered whether the name is numbered.
@@ -188,4 +201,118 @@
      */
     public RenderingSpec getDefaultRenderingSpec();
 
+    /**
+     * Shared rules for naming child views.  The checks here return the
+     * same messages that are declared on this interface, so that
+     * wizards, property sheets and implementations of
+     * {@link ContainerViewCookie#addChildView} and
+     * {@link ContainerViewCookie#renameChildView} reject a bad name in
+     * the same way and with the same text.
+     */
+    public static final class ChildViewNames {
+
+        /**
+         * The first number tried when a numbered name is generated.
+         */
+        private static final int FIRST_NUMBER = 1;
+
+        private ChildViewNames() {
+            // not instantiable
+        }
+
+        /**
+         * Checks whether the given name is a legal child view name.
+         * Uniqueness on a view is not checked here; see
+         * {@link #isNameInUse}.
+         *
+         * @param name the proposed name.
+         *
+         * @return null if the name is legal, otherwise the message
+         *         describing why it is not:
+         *         {@link ContainerViewCookie#MSG_NO_BLANK_NAME},
+         *         {@link ContainerViewCookie#MSG_NO_WHITE_SPACE_IN_NAME} or
+         *         {@link ContainerViewCookie#MSG_NOT_VALID_IDENTIFIER}.
+         */
+        public static String getNameProblem(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return MSG_NO_BLANK_NAME;
+            }
+
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    return MSG_NO_WHITE_SPACE_IN_NAME;
+                }
+            }
+
+            if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+                return MSG_NOT_VALID_IDENTIFIER;
+            }
+
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                    return MSG_NOT_VALID_IDENTIFIER;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether the given name is a legal child view name.
+         *
+         * @param name the proposed name.
+         *
+         * @return true if {@link #getNameProblem} finds no problem.
+         */
+        public static boolean isValidName(String name) {
+            return getNameProblem(name) == null;
+        }
+
+        /**
+         * Tells whether a child view with the given name already exists
+         * on the view of the cookie.
+         *
+         * @param cookie the cookie of the target view.
+         * @param name the proposed name.
+         *
+         * @return true if the name is already taken on the view.
+         */
+        public static boolean isNameInUse(ContainerViewCookie cookie,
+            String name) {
+            return cookie.findChildView(name) != null;
+        }
+
+        /**
+         * Generates a child view name that is unique on the view.
+         *
+         * @param cookie the cookie of the target view.
+         * @param prefix the base prefix name; must be a legal name.
+         * @param numbered whether the name is always numbered; if false
+         *        the prefix itself is used when it is free.
+         *
+         * @return a legal child view name that is unique on the view.
+         *
+         * @exception IllegalArgumentException if the prefix is not a
+         *            legal child view name.
+         */
+        public static String getUniqueChildViewName(
+            ContainerViewCookie cookie, String prefix, boolean numbered) {
+            if (!isValidName(prefix)) {
+                throw new IllegalArgumentException("Prefix \"" + prefix
+                    + "\" is not a valid child view name");
+            }
+
+            if (!numbered && !isNameInUse(cookie, prefix)) {
+                return prefix;
+            }
+
+            for (int number = FIRST_NUMBER; ; number++) {
+                String candidate = prefix + number;
+                if (!isNameInUse(cookie, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+    }
+
 }
